The account settings screen shows the username, email and phone only as text to read, so anyone who needs one elsewhere must retype it. Let a long press on any of the three put that value on the clipboard as shown, ignoring values with nothing in them.

Today the lines that fill this screen only assign text: the email goes into tvEmailAccountSettings, and the phone goes into tvPhoneAccountSettings behind a plus sign. Nothing there responds to a press on the labels, so the values can be looked at but not taken along. An email or a long phone number is what people paste into another form, and retyping digits invites mistakes.

I want one handler shared by the three labels, attached right after the phone text is set. It reads the label's own text at the moment of the press instead of going back to PaperIO.profile, so the clipboard always matches what is on screen. That matters most for the phone, since the stored value lacks the plus that makes it usable as an international number. Making the text selectable is the nearest alternative, but it takes more gestures and makes it easy to leave the plus or a digit behind. A plain tap is too easy to trigger by accident to overwrite the clipboard.

With a phone of 15550100 the label reads +15550100; a long press copies nothing today and puts +15550100 on the clipboard afterwards. An empty phone leaves a bare + on the label, which is not worth copying, so text without any letter or digit is refused: the handler returns false and the clipboard keeps its content. A value that prints as null still counts as text and is copied as shown; what the label displays is a separate question. A successful copy returns true, which gives the usual long-press vibration where the device has it enabled. I add no message of my own, because its wording belongs in the string resources and recent Android versions confirm a copy themselves.

The texts stay as they are, and the fragment is still created without arguments, which is how the profile screen and the change-settings screen open it. A test should long-press each label and compare the clipboard with the label's text, including the plus, and then check that an empty phone leaves an earlier clip in place. It still has to be checked that the layout gives these labels no long-press behaviour of their own, because this handler would take precedence.

@@ -6,6 +6,9 @@
  */
 package com.evrinex.bee.main.profile.account_settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,21 @@
         // +15550100.
         tvPhoneAccountSettings?.text = "+" + PaperIO.profile.phone.toString()
 
+        // A long press copies the value exactly as it is shown, so the phone keeps its plus sign.
+        listOfNotNull(tvNameAccountSettings, tvEmailAccountSettings, tvPhoneAccountSettings).forEach { textView ->
+            textView.setOnLongClickListener {
+                val shownText = textView.text.toString()
+                // An empty value, or a plus sign with no number after it, is not worth copying.
+                if (shownText.none { char -> char.isLetterOrDigit() }) {
+                    false
+                } else {
+                    val clipboard = textView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, shownText))
+                    true
+                }
+            }
+        }
+
         val imgbtnFragmentProfileSettingsAccountBack = view.findViewById<ImageButton>(R.id.imgbtn_fragment_profile_settings_account_back)
         val btnProfileSettingsAccountEdit = view.findViewById<Button>(R.id.btn_profile_settings_account_edit)
 
